The delivery panel test has one path through the panel, and that path has gaps. When "dupont" is typed, the test never checks which cards appear or which addresses are offered. It clicks one address and trusts that it was there. Nothing covers finding a customer by name alone, with no keypad digit typed. Nothing covers handing a different customer and address to the register. The test should pin down what is offered after a name search and add a second full pass from name search to register. That pass should run with another customer so that hard-wired ids cannot slip through.

The test seeds three tables and opens the delivery panel. It then walks the keypad through 06, 061, back to 06, 069 and 0699. After that it types names into #nom_client, clicks "3 Place du Capitole, Toulouse", and checks that the register screen and AppLocal's static fields received customer c1 and address a2. It checks the card list after 06, 061, 069 and 0699 and after "sOPHIE" and the cleared name. After typeName(root, "dupont") it checks nothing before the click. The comment there claims that only Martin Dupont matches and that both his addresses become clickable, but no assertion backs either claim.

That claim is the weakest spot. If "dupont" also listed Sophie Bernard, or showed only one of Martin's addresses, the test would still pass as long as the Toulouse address could be clicked. It would even pass if every address of every customer were offered. The last assertion only shows that the register does not display "12 Rue de Rivoli, Paris" after the choice. It says nothing about what the panel offered before.

The second gap is that the whole flow runs once, with one customer and that customer's second address. Both hand-offs use c1, and a2 is the only address id ever checked. A panel that always passed the first customer found, or looked up the address by position in a list, could still produce c1/a2 here. Search by name without any phone digit is also never tried on its own. The only name searches happen while the phone label still holds 0699, which matches nobody. So the test does not tell a name search that ignores the phone apart from one that falls back when the phone finds nothing.

For the first gap, I want the addresses offered after "dupont" in a form I can assert on. cards() reads only the first Label inside each .btn_client card, so addresses are out of its reach. The test already relies on addresses being shown as clickable text reading "street, city", because click(root, "3 Place du Capitole, Toulouse") finds them that way. The simplest faithful reading is a walk down the scene graph that collects the text of every Labeled, which covers both Label and Button. A CSS lookup would need a style class for the address buttons that the test does not know. Another cast chain like the one in cards() would bind the test to a layout it never states. The walk assumes only what click() already assumes: the address is a labelled node with that exact text. A Button's own skin children are Text nodes, not Labeled, so they add nothing twice.

With that helper in place, after "dupont" the card list must equal exactly [Martin Dupont]. The collected texts must contain "12 Rue de Rivoli, Paris" and "3 Place du Capitole, Toulouse" and must not contain "45 Rue de la République, Lyon". Today a wrong listing that still held the Toulouse address passes. With these checks it fails at the point of the search instead of surfacing later, or never. I also rewrite the comment above typeName(root, "dupont") so it states what is now asserted, including that Sophie Bernard's address stays hidden.

For the second gap, I add a test method that starts fresh. It calls database("livraison_nom") so that it probably gets its own seeded database rather than sharing "livraison". The seeding is three update calls with careful comments about column order and about the phone prefixes. Copying them would let the two tests drift apart. So I move them, comments and all, into a static seed(Connection) helper that both tests call. The SQL stays character for character the same. seed declares throws Exception, as the test methods do, because I only know that update is called from methods that throw Exception.

The new test opens the panel the same way and first checks that cards(root) is null before anything is typed. The first test already holds that clearing the name brings the message pane back rather than listing every customer. An untouched panel with an empty phone and an empty name should probably behave the same way, and this pins down that the panel does not start by dumping the whole customer table. The test then types "bernard" without pressing any digit. The expected card list is [Sophie Bernard]. The collected texts must contain "45 Rue de la République, Lyon" and neither of Martin Dupont's addresses.

Then the test clicks "45 Rue de la République, Lyon" and makes the same checks as the first test, with different values. The center must be a JCaissePanel, demandeLivraison must be true, Client_ID must be "c2" and Address_ID must be "a3". The register's labels must include "Livraison : Sophie Bernard - 0698765432" and "45 Rue de la République, Lyon". As a guard against leftovers, they must not include "Livraison : Martin Dupont - 0612345678".

An example shows what this catches. Suppose a panel mistakenly stores the id of the first customer in its result list as Client_ID. Today that panel passes, because after "dupont" the first and only customer is c1 anyway. In the new test the only customer is c2, so Client_ID would have to read "c2". Now suppose the panel takes the second address of the chosen customer by index. The current test expects a2, which is exactly that, so it passes. Sophie has a single address, a3, so the new test would fail or expose an index error.

AppLocal's fields are static, and JUnit does not promise an order between the two methods. Each test sets them through its own click before reading them, so the value left by the other test cannot satisfy an assertion by accident. c1/a2 and c2/a3 differ in both fields. demandeLivraison is true in both cases, so that one check does not tell the tests apart, and I accept that. start() is called again in the second method. FxTestSupport probably supports a fresh app per test, since it offers start() as a plain call and names databases per caller. I should still confirm that by running both methods together.

The header comment describes one flow and "the two helpers" that read the screen through CSS lookups. I extend it to mention the second, name-only flow and to say that the helpers read the screen through CSS lookups and a walk of the scene graph. The new code needs ArrayList and Labeled, so both imports join the existing import groups in their alphabetical places. No existing assertion is dropped or loosened. The keypad steps, the "sOPHIE" case-insensitivity check, the cleared-name check and the final hand-off checks of the first test stay as they are.

@@ -2,8 +2,10 @@
  * Drives the delivery panel end to end against a seeded database. It types a phone number on the
  * on-screen keypad and a name in the search field, and checks which customer cards appear after
  * each keystroke. It then picks an address and checks that the register screen receives the
- * customer and the address. The two helpers read the screen through CSS lookups, and every read or
- * change of the scene goes through fx from FxTestSupport.
+ * customer and the address. A second test finds a customer by name alone, with no digit typed, and
+ * hands that customer's only address to the register. The helpers read the screen through CSS
+ * lookups and a walk of the scene graph, and every read or change of the scene goes through fx
+ * from FxTestSupport.
  */
 package com.telvozo.pos.sales;
 
@@ -15,6 +17,7 @@
 import com.telvozo.pos.forms.JRootApp;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +25,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -45,6 +49,32 @@
                 .collect(Collectors.toList());
     }
 
+    /** The texts of every label and button under root, in scene-graph order. */
+    static List<String> texts(Parent root) {
+        List<String> found = new ArrayList<>();
+        for (Node child : root.getChildrenUnmodifiable()) {
+            if (child instanceof Labeled) {
+                found.add(((Labeled) child).getText());
+            }
+            if (child instanceof Parent) {
+                found.addAll(texts((Parent) child));
+            }
+        }
+        return found;
+    }
+
+    /** Seeds an open register for this terminal and two customers with their three addresses. */
+    static void seed(Connection db) throws Exception {
+        // An open register row for this terminal's token goes in first; the values after the token
+        // are positional literals and must follow the caisse table's column order.
+        update(db, "INSERT INTO caisse VALUES ('" + AppLocal.token + "', 100, TRUE, CURRENT_TIMESTAMP, '0')");
+        // Both phones start with 06 and split on the third digit: 061 leads only to Martin Dupont
+        // and 069 only to Sophie Bernard, which the keypad steps rely on.
+        update(db, "INSERT INTO customers VALUES ('c1', 'Martin Dupont', '0612345678'), ('c2', 'Sophie Bernard', '0698765432')");
+        update(db, "INSERT INTO addresses VALUES ('a1', 'c1', '12 Rue de Rivoli', 'Paris'), "
+                + "('a2', 'c1', '3 Place du Capitole', 'Toulouse'), ('a3', 'c2', '45 Rue de la République', 'Lyon')");
+    }
+
     static void typeName(Parent root, String text) throws Exception {
         fx(() -> {
             TextField name = (TextField) root.lookup("#nom_client");
@@ -59,14 +89,7 @@
     @Test
     void findsCustomersByPhoneAndNameThenHandsTheAddressToTheRegister() throws Exception {
         Connection db = database("livraison");
-        // An open register row for this terminal's token goes in first; the values after the token
-        // are positional literals and must follow the caisse table's column order.
-        update(db, "INSERT INTO caisse VALUES ('" + AppLocal.token + "', 100, TRUE, CURRENT_TIMESTAMP, '0')");
-        // Both phones start with 06 and split on the third digit: 061 leads only to Martin Dupont
-        // and 069 only to Sophie Bernard, which the keypad steps below rely on.
-        update(db, "INSERT INTO customers VALUES ('c1', 'Martin Dupont', '0612345678'), ('c2', 'Sophie Bernard', '0698765432')");
-        update(db, "INSERT INTO addresses VALUES ('a1', 'c1', '12 Rue de Rivoli', 'Paris'), "
-                + "('a2', 'c1', '3 Place du Capitole', 'Toulouse'), ('a3', 'c2', '45 Rue de la République', 'Lyon')");
+        seed(db);
         JRootApp app = start();
         Parent root = fx(() -> app.getCurrentScene().getRoot());
         click(root, "Livraison");
@@ -94,9 +117,14 @@
         typeName(root, "");
         // Clearing the name brings the message pane back rather than listing every customer.
         assertNull(fx(() -> cards(root)));
-        // Only Martin Dupont matches, and his two addresses become clickable by their "street,
-        // city" text.
+        // Only Martin Dupont matches, and both his addresses show by their "street, city" text,
+        // while Sophie Bernard's address stays hidden.
         typeName(root, "dupont");
+        assertEquals(List.of("Martin Dupont"), fx(() -> cards(root)));
+        List<String> offered = fx(() -> texts(root));
+        assertTrue(offered.contains("12 Rue de Rivoli, Paris"), offered.toString());
+        assertTrue(offered.contains("3 Place du Capitole, Toulouse"), offered.toString());
+        assertFalse(offered.contains("45 Rue de la République, Lyon"), offered.toString());
 
         click(root, "3 Place du Capitole, Toulouse");
         Node register = fx(() -> ((BorderPane) root).getCenter());
@@ -113,4 +141,39 @@
         // Only the picked address is shown, not the customer's first one.
         assertFalse(shown.contains("12 Rue de Rivoli, Paris"));
     }
+
+    @Test
+    void findsACustomerByNameAloneAndHandsHisOnlyAddressToTheRegister() throws Exception {
+        Connection db = database("livraison_nom");
+        seed(db);
+        JRootApp app = start();
+        Parent root = fx(() -> app.getCurrentScene().getRoot());
+        click(root, "Livraison");
+        assertTrue(fx(() -> ((BorderPane) root).getCenter()) instanceof JPanelLivraison);
+        // With neither a digit nor a name typed, the panel shows its message, not every customer.
+        assertNull(fx(() -> cards(root)));
+
+        // No keypad digit is pressed: the name alone finds Sophie Bernard, and only her single
+        // address is offered.
+        typeName(root, "bernard");
+        assertEquals(List.of("Sophie Bernard"), fx(() -> cards(root)));
+        List<String> offered = fx(() -> texts(root));
+        assertTrue(offered.contains("45 Rue de la République, Lyon"), offered.toString());
+        assertFalse(offered.contains("12 Rue de Rivoli, Paris"), offered.toString());
+        assertFalse(offered.contains("3 Place du Capitole, Toulouse"), offered.toString());
+
+        click(root, "45 Rue de la République, Lyon");
+        Node register = fx(() -> ((BorderPane) root).getCenter());
+        assertTrue(register instanceof JCaissePanel);
+        // Customer c2 and address a3 differ from the first test's c1 and a2, so ids fixed in the
+        // panel, or taken by position, cannot pass both tests.
+        assertTrue(AppLocal.demandeLivraison);
+        assertEquals("c2", AppLocal.Client_ID);
+        assertEquals("a3", AppLocal.Address_ID);
+        List<String> shown = fx(() -> ((JCaissePanel) register).getChildren().stream()
+                .map(label -> ((Label) label).getText()).collect(Collectors.toList()));
+        assertTrue(shown.contains("Livraison : Sophie Bernard - 0698765432"), shown.toString());
+        assertTrue(shown.contains("45 Rue de la République, Lyon"), shown.toString());
+        assertFalse(shown.contains("Livraison : Martin Dupont - 0612345678"), shown.toString());
+    }
 }
